While a feedback submission is waiting for the server, FeedbackViewModel gives the screen no sign of it, and calling submit again sends the feedback again. On a slow network a user who taps twice can file the same complaint twice and get two outcomes.

The screen should be able to observe whether a submission is in flight, and submit should ignore further calls until the current one ends. After any ending, including cancellation, a new submission must be possible. Outcomes and message texts stay as they are. It is acceptable that submit must now be called on the main thread.

Today submit launches a coroutine in viewModelScope, calls repository.submitFeedback(bean) and sets mutableResult once the call returns or fails. Nothing is published between the call to submit and that moment, so the screen has no state from which it could disable its button or show progress. Nothing in submit checks for earlier work either, so every call starts its own coroutine and its own request.

Take two taps on the submit button while the first request is still waiting. Under the present lines submitFeedback is called twice with the same content, and if both responses carry code 200, result receives two SingleEvent values holding UiState.Success. Under the new lines the first tap sets submitting to true and launches, while the second finds the value true and returns. The repository sees one call and result gets one event.

FeedbackActivity obtains this ViewModel through getViewModel(), so it could keep a flag of its own. I prefer to hold the state here, because the ViewModel is what knows when the request starts and ends, and it normally survives a configuration change that would reset a field in the activity. UiState could perhaps carry a loading case, but result delivers one-shot events, whereas being in flight is a lasting condition that a recreated screen must be able to read again. A separate LiveData<Boolean> that starts at false fits that better, and existing observers of result do not have to handle a new case.

The position of the flag matters. Dispatchers.Main queues the coroutine body even when launch is called from the main thread, so a flag set inside the body could still be false when a second tap is handled. I therefore check and set it in submit itself, before launch. This has a cost: setting LiveData.value is only allowed on the main thread, so submit now has to be called there as well. A button handler already runs on that thread, so FeedbackActivity is probably unaffected, but its call still has to be checked. The header comment should state the rule.

The order at the end matters too. Setting LiveData.value on the main thread can run active observers at once, so an observer of result might react to a failure by calling submit again straight away. If the flag were still true at that point, the retry would be dropped silently. finishSubmission therefore sets the flag to false first and publishes the state second. For the same reason I avoid a finally block around the whole body: it would run after such a nested submit and clear the flag that belongs to the new submission.

Cancellation needs its own reset, because that branch publishes no result and rethrows. When the ViewModel is being cleared, the flag hardly matters any more. A withTimeout inside the repository, however, would also throw a CancellationException while the ViewModel is still in use, and without the reset every later submit would be ignored. I keep the rethrow and the absence of a result in that branch, and only set the flag to false before it.

The mapping of outcomes does not change. A response code of 200 still gives UiState.Success, a code such as 500 still gives the message "提交失败", and any other exception still gives "网络异常，请稍后重试". Both calls to finishSubmission stay inside the existing try and catch structure, so an exception that an observer of result throws during a successful delivery is still caught as it is today. Once a submission has ended, a further call is accepted even after a success, because someone may want to send a second piece of feedback.

A test should use a fake FeedbackSubmitter that suspends until it is released. It should call submit twice and expect one repository call, submitting at true, and then false with a single result after the release. Further cases should cover a non-200 code, an ordinary exception and a CancellationException, each followed by a submit that goes through. One more should call submit from within an observer of result and check that the second request is sent and that submitting is true again.

@@ -1,8 +1,10 @@
 /*
  * Checks feedback form input and submits a FeedbackBean through FeedbackSubmitter, turning the
  * outcome into a one-shot UiState on result. The validation and limit helpers are plain functions
- * the screen calls before submit. Submit launches in viewModelScope on the main dispatcher, so
- * result is set on the main thread.
+ * the screen calls before submit. Submit must be called on the main thread and launches in
+ * viewModelScope on the main dispatcher, so result and submitting are set on the main thread.
+ * Only one submission runs at a time: submitting is true from the accepted call until that
+ * submission ends, and calls made in between are ignored.
  */
 package app.feedback
 
@@ -19,6 +21,14 @@
 class FeedbackViewModel(private val repository: FeedbackSubmitter) : EventViewModel() {
     private val mutableResult = MutableLiveData<SingleEvent<UiState>>()
     val result: LiveData<SingleEvent<UiState>> = mutableResult
+
+    private val mutableSubmitting = MutableLiveData(false)
+
+    /**
+     * True while a submission is in flight, false before the first one and after each one ends. The
+     * screen can observe it to disable its submit button or show progress.
+     */
+    val submitting: LiveData<Boolean> = mutableSubmitting
 
     val maxImages: Int
         get() = MAX_IMAGES
@@ -46,21 +56,38 @@
         return "最多上传${MAX_IMAGES}张图片"
     }
 
+    /**
+     * Sends [bean] and publishes the outcome on [result]. Does nothing while an earlier submission
+     * is in flight, so a repeated tap neither reaches the repository nor adds a second outcome.
+     */
     fun submit(bean: FeedbackBean) {
+        if (mutableSubmitting.value == true) return
+        // Dispatchers.Main queues the coroutine instead of starting it here, so the flag is set
+        // before launch. Set inside the coroutine, it could come too late for a second tap.
+        mutableSubmitting.value = true
         viewModelScope.launch(Dispatchers.Main) {
             try {
                 val response = repository.submitFeedback(bean)
-                mutableResult.value = if (response.code == 200) {
-                    SingleEvent(UiState.Success)
-                } else {
-                    SingleEvent(UiState.Message("提交失败"))
-                }
+                finishSubmission(
+                    if (response.code == 200) UiState.Success else UiState.Message("提交失败")
+                )
             } catch (e: CancellationException) {
+                // A timeout inside the repository can also end up here while the screen is in use.
+                mutableSubmitting.value = false
                 throw e
             } catch (e: Exception) {
-                mutableResult.value = SingleEvent(UiState.Message("网络异常，请稍后重试"))
+                finishSubmission(UiState.Message("网络异常，请稍后重试"))
             }
         }
+    }
+
+    /**
+     * Clears the in-flight flag before publishing [state], so that an observer of [result] that
+     * submits again at once is not turned away as a duplicate.
+     */
+    private fun finishSubmission(state: UiState) {
+        mutableSubmitting.value = false
+        mutableResult.value = SingleEvent(state)
     }
 
     private companion object {
